Work handed to the server tick queue cannot be taken back once it is queued. A procedure that schedules a follow-up effect or spawn some ticks ahead has no way to drop it when things change in the meantime. The entity may be gone, the effect may have ended, or the same step may have been scheduled twice. The pending action then runs anyway at its due tick. I want a way to cancel pending work for a given action before it runs, and to learn how many pending runs were dropped. Nothing about how queued work counts down or runs should change otherwise.

Right now queueServerWork wraps the action and its delay in an AbstractMap.SimpleEntry and adds it to workQueue, a private ConcurrentLinkedQueue. The tick handler is the only other code that touches the queue. On the END phase it decrements every entry and collects those that hit 0 into a local list. It runs those, then calls removeAll on the list. Callers can add entries, but no public path takes one out before it is due, which is the whole gap.

The natural handle for cancelling is the Runnable itself, since that is the only thing a caller has. I'll add a public cancelServerWork(Runnable action). It walks the queue and removes every entry whose key is that exact action, comparing with == rather than equals. It returns how many it removed. Identity is the right match because callers pass lambdas, and two different lambdas never compare equal anyway. An int return lets a caller tell "nothing was pending" from "dropped N runs" without a second query.

I considered having queueServerWork return a token for the entry instead. That would change its signature, and every procedure that calls it today discards the result. Keying on the Runnable needs nothing new from callers except holding on to the lambda they want to be able to cancel. Keying on the action also means that queueing one Runnable several times and cancelling once clears all of its pending runs, which is what "take it back" should mean.

Inside cancelServerWork I iterate the concurrent queue and call workQueue.remove(work) for each match. remove goes by SimpleEntry.equals, which compares key and value. It could therefore remove a different entry with the same action and the same remaining count than the one the loop is looking at. Either way it removes a matching entry, and the loop's weakly consistent iterator then meets the other one and removes that. So the count comes out right and every matching entry is gone.

The subtle case is cancellation that happens during the run pass of tick. The due list is built before any action runs. If action a and action b both reach 0 on the same tick and a cancels b, b is already in the local list and would run regardless. To honour the cancel, each due entry is checked for still being in workQueue right before it runs. The check is a small private helper, isQueued, that scans by identity. Otherwise the run loop is the same: order still follows the queue, and removeAll(actions) still happens afterward. The existing comment there needs a sentence saying a cancelled entry is skipped. The header comment and the workQueue doc also need to mention that entries can now leave the queue through cancellation, not only through tick.

Here are worked examples. Suppose a is queued with 3 twice and cancelServerWork(a) is then called before any tick. Today there is no such call and a runs twice at the end of the third tick. With the change the call returns 2, the queue is empty, and a never runs. Second, suppose a is queued with 2 before b is queued with 2, and a's body calls cancelServerWork(b). On the second END tick both values go from 1 to 0 and both land in actions, a first. a runs and removes b from workQueue. isQueued(b) is then false, so b is skipped. If b had been queued first, it would run before a could cancel it, which follows from the unchanged run order.

Cancelling an action that is not pending returns 0 and leaves the queue alone. Cancelling from an action with a delay still counting down just removes it, and the next tick never sees it. Entries queued by actions during a run pass are new objects. The identity checks don't touch them, so the rule that nested work starts counting on the next tick still holds.

A test should pin down three things. Cancelling before the due tick prevents the run and returns the number of pending copies. Cancelling an unknown action returns 0. A same-tick cancel from an earlier action stops a later due action. The existing nested-delay test should pass untouched, since countdown and ordering are not altered.

@@ -3,7 +3,7 @@
  * event bus, which is how tick receives server ticks, and attaches each content registry to the
  * mod event bus. addNetworkMessage numbers packet types on the one channel in call order.
  * queueServerWork and tick share a concurrent queue of actions paired with remaining tick counts,
- * which tick counts down.
+ * which tick counts down. cancelServerWork drops pending entries for an action before they run.
  */
 package net.mcreator.betterbeaches;
 
@@ -75,7 +75,7 @@
 
 	/**
 	 * Each entry pairs an action with its remaining ticks and is changed in place by tick. The
-	 * concurrent queue lets work be added while tick is iterating over it.
+	 * concurrent queue lets work be added or cancelled while tick is iterating over it.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -85,6 +85,27 @@
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Drops every pending run of the given action, matched by identity, and returns how many were
+	 * dropped. An action that is cancelled by another action due on the same tick does not run.
+	 */
+	public static int cancelServerWork(Runnable action) {
+		int cancelled = 0;
+		for (AbstractMap.SimpleEntry<Runnable, Integer> work : workQueue) {
+			if (work.getKey() == action && workQueue.remove(work))
+				cancelled++;
+		}
+		return cancelled;
+	}
+
+	private static boolean isQueued(AbstractMap.SimpleEntry<Runnable, Integer> entry) {
+		for (AbstractMap.SimpleEntry<Runnable, Integer> work : workQueue) {
+			if (work == entry)
+				return true;
+		}
+		return false;
 	}
 
 	@SubscribeEvent
@@ -99,8 +120,12 @@
 					actions.add(work);
 			});
 			// Due actions run after the counting pass and are removed only afterward, so entries
-			// they add are neither counted down nor removed on this tick.
-			actions.forEach(e -> e.getKey().run());
+			// they add are neither counted down nor removed on this tick. A due entry that an
+			// earlier action in this pass cancelled is no longer queued and is skipped.
+			actions.forEach(e -> {
+				if (isQueued(e))
+					e.getKey().run();
+			});
 			workQueue.removeAll(actions);
 		}
 	}
